When a reward video or a full-screen video cannot be shown, the caller only gets `onResponse(false, null)`. The error code and message are dropped, and if a backup attempt is made, the first error disappears without a trace. Callers therefore cannot tell a missing ad source from a network error or a bad call, so they cannot choose a sensible message or fallback.

Let callers who want it learn the reason for each failed attempt, including the ad code and whether a backup attempt follows. Callers who do not ask for it must see exactly what they see today.

The two video loaders end almost every kind of failure the same way: `callback.onResponse(false, null)`. A null activity or slot, a factory that returns no loader, and an SDK error all collapse into that one pair of values. The boolean says it failed and the null says nothing more, so the caller has no way to react differently to different causes.

The information is there when it gets thrown away. In the reward path `onVideoInfo` receives `errCode` and `errMsg`, hands them to `super`, and then answers the caller without them. `onVideoProgress` does the same. In the full-screen path `onError` also has both values in hand and uses neither in its answer. Nothing new has to be fetched from the SDK; the values only need a way out.

The retry hides even more. When the slot is skippable, the full-screen `onError` clears that flag, fills title and subtitle with "backup" and calls `loadFullScreenVideo` again, without telling the callback anything. The reward path does something similar when the error carries both a `posId` and a `placementId`. If the backup then fails too, at best the second failure is known, and the reason the main ad code failed is gone. For anyone tuning ad codes, the first error is probably the more interesting one.

The obvious route would be to widen `ResponseCallback`, or to put the message into the second argument of `onResponse`. I reject both. Many callers implement that callback, and a new method on it could break them at compile time. The second argument carries a position id on success, so a caller that reads it could mistake an error text for an id. Neither is worth it for an optional detail.

The file already has a better pattern: optional interfaces that a callback may also implement, checked with `instanceof` at the moment of the event. I follow that with a nested `VideoFailureListener`. It deliberately does not extend `ResponseCallback`; it stands alone, and a callback class implements both. The price is that an anonymous `VideoShowListener`, which is what several screens pass today, cannot add it in place and has to become a named class. That is a small cost for the few callers that want the detail.

The interface has one method, `onVideoFailure(adCode, errCode, errMsg, retrying)`. I consider a separate method for the retry case, but the data is identical and only the consequence differs, so a flag is enough. With `retrying` true, a backup attempt starts next and this attempt gives no `onResponse`. With `retrying` false, the failure is final and `onResponse(false, null)` follows at once. The ad code is included because one callback object may serve several codes.

Two failures never reach the SDK and so have no code of their own. For a missing loader I use 404 with "no adloader", which matches how a missing loader is reported elsewhere in this class. For a null activity or slot I use 400 with a message naming the two arguments. Both become public constants so callers can compare against names. An SDK could in principle use the same numbers for something else; I have not checked its code list, and the message still separates the cases.

The order matters: the reason goes out before the plain result. A caller that acts in `onResponse`, for example by closing the page or showing a toast, then already holds the reason. I put that order into one helper, `failVideo`, so the seven final failure points cannot drift apart. `notifyVideoFailure` sits below it and is also used alone for the retry case, where no plain result may be sent.

Take a full-screen request for ad code "clean_video" with a skippable slot, where the first attempt fails with code 20001 and "no fill", and the backup fails with code 1 and "timeout". Under the present lines the caller sees exactly one call, `onResponse(false, null)`, after the second error. Under the new lines an opted-in caller gets `onVideoFailure("clean_video", 20001, "no fill", true)`, then `onVideoFailure("clean_video", 1, "timeout", false)`, and then the same `onResponse(false, null)`. A caller that has not opted in still sees only that last call.

For a reward video, suppose `onVideoInfo` arrives with code 500, "server error", an empty `posId` and a skippable slot. The condition needs both ids, so no retry happens and today the answer is `onResponse(false, null)`. That branch stays as it is, but the listener first hears `onVideoFailure` with 500, "server error" and `retrying` false. So `retrying` has to follow the branch that is taken and not simply the slot's skippable flag, which would be wrong here.

The null cases need care. The callback itself may be null; one dispatcher in the program passes null to the video entry points. `instanceof` is false for null, and `failVideo` keeps the explicit check before `onResponse`, so nothing is called in that case. In the argument guard the slot may be the null one, so the ad code is read from it only if it exists and is otherwise passed as null. The message from the SDK is passed through untouched, so it may be null too, and the interface comment says so.

In the retry branch I notify before the slot is changed and before the loader is called again. If the backup fails synchronously, for instance because the factory returns nothing, the listener still hears the failures in the order they happened. Notifying afterwards could deliver the final failure before the one that caused the retry. The one-time limit is untouched, because skippable is still cleared before the second call.

What I leave alone is just as deliberate. A viewer closing a reward video early is probably reported through a different event, and that is a result of watching, not a failed request, so it should not produce a failure reason. The dialog-based entry points answer through their own dialog events, which give no error code, so the interface comment limits the promise to reward and full-screen requests. The comment in `onVideoProgress` that speaks of a plain failure result also has to change, since the code and message now go out first.

A test should pin the sequence and not just the presence of calls. With a callback implementing both interfaces and a factory that returns null, it should see `onVideoFailure` with 404 and then one `onResponse(false, null)`. With a skippable slot and two failing attempts, it should see one notification with `retrying` true, one with false, and a single `onResponse`. A callback without the new interface should record exactly the calls it records now, and a null callback should cause no exception in any of these cases.

@@ -88,6 +88,32 @@
     private static Map<String, MessageListener> callbackMap = new HashMap<>();
     //当前Activity下生成的Key记录
     private static Map<String, String> activityKeys = new HashMap<>();
+
+    //视频请求失败：activity或广告位配置为空
+    public static final int VIDEO_ERROR_BAD_ARGUMENT = 400;
+    //视频请求失败：没有可用的加载器
+    public static final int VIDEO_ERROR_NO_LOADER = 404;
+
+    /**
+     * Optional addition to a ResponseCallback. A callback passed to the reward or full-screen
+     * video methods that also implements this interface is told why an attempt failed; any other
+     * callback only gets onResponse(false, null). The dialog methods do not report here.
+     */
+    public interface VideoFailureListener {
+        /**
+         * Called once for each failed attempt, before onResponse.
+         *
+         * @param adCode   the requested ad code, or null when no slot was given
+         * @param errCode  the SDK's error code, or one of the VIDEO_ERROR constants when the
+         *                 request never reached the SDK
+         * @param errMsg   the message that belongs to the code; an SDK message is passed on
+         *                 unchanged and may be null
+         * @param retrying true when a backup attempt starts next, so this attempt gives no
+         *                 onResponse; false when the failure is final and
+         *                 onResponse(false, null) follows at once
+         */
+        void onVideoFailure(String adCode, int errCode, String errMsg, boolean retrying);
+    }
 
     public static String getLogTag(){
         return logTag;
@@ -302,11 +328,26 @@
                 showType, adCode, null, 0, null, cancelText,
                 playText, callback);
     }
+    //通知视频请求失败的原因：仅回调实现了VideoFailureListener时有效
+    private static void notifyVideoFailure(ResponseCallback callback, String adCode,
+                                           int errCode, String errMsg, boolean retrying){
+        // instanceof is false for null, so a missing callback needs no check of its own.
+        if(callback instanceof VideoFailureListener){
+            ((VideoFailureListener) callback).onVideoFailure(adCode, errCode, errMsg, retrying);
+        }
+    }
+    //视频请求最终失败：先通知原因，再返回失败结果
+    private static void failVideo(ResponseCallback callback, String adCode, int errCode, String errMsg){
+        // The reason goes out first, so a caller that acts in onResponse already knows it.
+        notifyVideoFailure(callback, adCode, errCode, errMsg, false);
+        if(callback != null) callback.onResponse(false, null);
+    }
     //加载激励视频广告：失败时可切换到备用广告位重试一次
     public static void loadRewardVideo(Activity activity, AdSlotBuilder adSlot, ResponseCallback callback) {
         // Null activity or slot fails at once through the callback, if one is given.
         if(activity == null || adSlot == null ){
-            if(callback != null) callback.onResponse(false, null);
+            failVideo(callback, adSlot == null ? null : adSlot.getPosId(),
+                    VIDEO_ERROR_BAD_ARGUMENT, "activity or adSlot is null");
             return;
         }
         String adCode = adSlot.getPosId();
@@ -330,7 +371,7 @@
         }
         // With no loader the call fails at once; unlike the feed path, no retry is tried here.
         if(loader == null){
-            if(callback != null) callback.onResponse(false, null);
+            failVideo(callback, adCode, VIDEO_ERROR_NO_LOADER, "no adloader");
             return;
         }
         // The rewarded flag belongs to this wrapper instance; a retry builds a new wrapper, so the
@@ -360,12 +401,15 @@
                 // title and subtitle for createFeedWithTag, and skippable is cleared so the
                 // retry happens only once.
                 if(adSlot.isSkippable() && !TextUtils.isEmpty(posId) && !TextUtils.isEmpty(placementId)){
+                    // Reported before the second call, so that the listener hears the failures in
+                    // the order they happen even if the backup fails at once.
+                    notifyVideoFailure(callback, adCode, errCode, errMsg, true);
                     adSlot.setTitle(posId);
                     adSlot.setSubtitle(placementId);
                     adSlot.setSkippable(false);
                     loadRewardVideo(activity, adSlot, callback);
                 }else{
-                    if(callback != null) callback.onResponse(false, null);
+                    failVideo(callback, adCode, errCode, errMsg);
                 }
             }
 
@@ -386,9 +430,10 @@
 
             @Override
             public void onVideoProgress(int errCode, String errMsg) {
-                // Any progress report with an error code is turned into a plain failure result.
+                // Any progress report with an error code ends the request as failed; the code and
+                // message go to a VideoFailureListener before the failure result.
                 super.onVideoProgress(errCode, errMsg);
-                if(callback != null) callback.onResponse(false, null);
+                failVideo(callback, adCode, errCode, errMsg);
             }
 
             @Override
@@ -477,7 +522,8 @@
     public static void loadFullScreenVideo(Activity activity, AdSlotBuilder adSlot, ResponseCallback callback){
         // The same null guard as the reward path; the failure goes to the callback.
         if(activity == null || adSlot == null){
-            if(callback != null) callback.onResponse(false, null);
+            failVideo(callback, adSlot == null ? null : adSlot.getPosId(),
+                    VIDEO_ERROR_BAD_ARGUMENT, "activity or adSlot is null");
             return;
         }
         String posId = adSlot.getPosId();
@@ -500,8 +546,9 @@
         }else{
             loader = AdSdk.getAdFactory().createVideo(request, activity);
         }
+        // With no loader the call fails at once and no backup is tried.
         if(loader == null){
-            if(callback != null) callback.onResponse(false, null);
+            failVideo(callback, posId, VIDEO_ERROR_NO_LOADER, "no adloader");
             return;
         }
 
@@ -542,12 +589,15 @@
                 // This is the same one-time fallback as the feed: the "backup" title and subtitle
                 // select createVideoFull on the next call.
                 if(adSlot.isSkippable()){
+                    // The first error is reported before the backup starts; onResponse waits for
+                    // the outcome of the backup.
+                    notifyVideoFailure(callback, posId, errCode, errMsg, true);
                     adSlot.setSkippable(false);
                     adSlot.setSubtitle("backup");
                     adSlot.setTitle("backup");
                     loadFullScreenVideo(activity, adSlot, callback);
-                }else if(callback != null){
-                    callback.onResponse(false, null);
+                }else{
+                    failVideo(callback, posId, errCode, errMsg);
                 }
             }
 
